The name screen sends whatever is typed. A name of only spaces goes to the server, and stray leading or trailing spaces end up in the stored name. On success it also saves whatever is in the field at that moment, not what was submitted. Names should be trimmed, blank names refused, and exactly the submitted name saved.

In `onClick`, the check is `TextUtils.isEmpty(binding.getInputText())`. That refuses null and "", but anything else goes untouched to `viewModel.modifyUserName`. The existing comment already admits that a name of only spaces slips through. When `getModifySucceed()` later reports true, the observer reads `binding.getInputText()` again and passes it to `UserSessionHelper.saveUserName` and to the global user-name LiveData. So the session and the UI get the current contents of the field, not the value the server accepted. If the user edits the field while the request is pending, the two disagree.

I want one normalised value to follow the whole path. I will trim it once at click time and check that trimmed value with the same `TextUtils.isEmpty` call and the same `empty_not_name` toast. I will keep it in a field, send it, and on success save and publish that same field. I could keep re-reading the binding on success and trim again there. That still would not save what was actually sent, so a stored field is the better fit. Keeping `TextUtils.isEmpty` means the refusal path and its message stay as they are today.

Examples. With the input "  Ana ", today the request carries "  Ana " and the session stores "  Ana ". After the change both carry "Ana". With the input "   ", today a request goes out. After the change the toast shows and nothing is sent. If `getInputText()` returns null, I guard it before trimming, so the empty-name toast appears as before instead of a crash.

Nothing outside the fragment changes. `TAG` and the constructor stay the same, so opening the page from the user info screen works as it does now. The field starts as null, but the success observer only fires after a request, and every request sets the field first. A test should check three things: whitespace-only input never calls `modifyUserName`; padded input is sent trimmed; and a success result saves the submitted value even if the field was changed afterwards. Both comments that describe the old behaviour need rewording.

@@ -41,15 +41,20 @@
     protected void initData() {
     }
 
+    /**
+     * The trimmed name last sent with modifyUserName; it is what gets saved once the request succeeds.
+     */
+    private String submittedName;
+
     @Override
     protected void observeViewModel() {
         super.observeViewModel();
         viewModel.getModifySucceed().observe(this, aBoolean -> {
             if (aBoolean != null && aBoolean) {
-                // The input is read again when the result arrives and saved to the session before
-                // the global LiveData.
-                UserSessionHelper.saveUserName(binding.getInputText());
-                GlobalLiveDataLiveData.getInstance().getUserNameLiveData().setValue(binding.getInputText());
+                // The name that was sent is saved to the session before the global LiveData, so
+                // edits made while the request is pending do not change what is stored.
+                UserSessionHelper.saveUserName(submittedName);
+                GlobalLiveDataLiveData.getInstance().getUserNameLiveData().setValue(submittedName);
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
@@ -60,13 +65,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_ok) {
-            // TextUtils.isEmpty rejects both null and "", but a name made only of spaces passes
-            // through to the request.
-            if (TextUtils.isEmpty(binding.getInputText())) {
+            // Surrounding spaces are dropped first, so a name made only of spaces is refused like
+            // an empty one.
+            String name = binding.getInputText() == null ? null : binding.getInputText().trim();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast(getString(R.string.empty_not_name));
                 return;
             }
-            viewModel.modifyUserName(binding.getInputText());
+            submittedName = name;
+            viewModel.modifyUserName(name);
         }
     }
 
